Searching in the case list works only in a narrow case. Many soft keyboards send their search key as an editor action rather than an Enter key event, so tapping it does nothing. Clearing the box leaves the filtered results on screen. Switching tabs shows the other tab's old results, which no longer match the text in the box. Returning to the screen through its start method reuses the existing instance and does not reload the lists. The visible tab should always show results for the text currently in the box.

Today the only way to start a search is the OnKeyListener on etName. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It then hides the keyboard and calls search() on the fragment at vpMain.getCurrentItem(). It returns false in every case, so the EditText also sees the key. That covers a hardware Enter key and keyboards that happen to emit Enter key events. Most soft keyboards, however, deliver their action key through the input connection as an editor action, and no key event reaches a key listener. On those keyboards the search button does nothing, and the user has no way to search.

The other gaps come from the same cause: only that one listener ever dispatches a search, and nothing records what each page last searched with. The clear icon calls etName.setText(""). afterTextChanged then only runs updateIVClearEditTextStatus, so the icon disappears while the list still shows the filtered results. Switching tabs reaches the pager and the indicator but triggers no search. Say page 0 searched for "abc" and page 1 never searched. The user now sees page 1's unfiltered list under a box that says "abc". The fragment reads the box through getEditTextSearch when it searches, so this is a staleness problem, not a data problem.

The last gap is the launch path. startActivity adds SINGLE_TOP and CLEAR_TOP. When the activity is already in the task, coming back to it, for example from the submit-status screen after a submission, delivers the intent to the existing instance. This class does not override onNewIntent, so the lists the user returns to are whatever was loaded before. They probably do not include the case that was just submitted.

I want one notion to drive all of this. For every pager position I store the exact text that page last passed to search(), in a String array indexed like mFragments. A page is stale when the box text differs from its entry. Both pages start with the empty box, so I fill the array with empty strings right after the two fragments are created. That is before initSearch runs, because the text watcher now reads the array. Setting an entry to null marks a page stale regardless of the box text, because getEditTextSearch never returns null and so can never equal null.

On top of that I build three small private methods. searchPage(position) calls search() on the fragment at that position and records the box text for it. searchPageIfStale(position) does that only when the record differs. submitSearch() is the explicit user request: it hides the keyboard as the old handler did and always searches the current page, even when the text is unchanged. Pressing search twice for the same text should still reload, since that is what pressing Enter did before. searchPage skips fragments for which isAdded is false. Before the adapter's instantiateItem runs, mFragments holds the fresh instances from ConfirmUnfinishedOrFinishedCaseListFragment.start. Calling search() on one of those would probably fail inside the fragment when it asks getActivity() for the box text. A skipped page keeps its record unchanged, so it is judged again when it is shown.

For the soft keyboard I register an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. I also set that IME option and a single line in code, so the keyboard offers the action key no matter what the layout says. A search field sitting in a 40dp navigation bar is single-line anyway. I could instead accept every action id, but that would fire for IME_NULL too, which the platform uses for Enter. That is exactly the case where two searches could happen for one press.

This is also why the key listener changes. It keeps reacting only on ACTION_UP, so one press still searches once. It now returns true for both the down and the up event of Enter, and returns false for every other key as before. If the Enter events go unconsumed, the EditText may turn the key into an editor action of its own, or insert a line break in a multi-line box. Consuming them keeps a hardware Enter on one path, submitSearch, and keeps the editor action listener for keyboards that do not send key events. The old comment about returning false letting the EditText handle the key becomes false, so I rewrite it.

Clearing goes through afterTextChanged, not the clear icon's click handler. When the edited text has length zero, I call searchPageIfStale for the current page. That covers the icon, since setText("") runs the watcher, and it covers deleting characters by hand. If the page last searched with the empty text, nothing happens, so adding the watcher code causes no extra load at startup. A page restored after recreation keeps its text, so the non-empty restored text starts nothing either.

Tab switching gets a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, next to setAdapter. Its onPageSelected calls searchPageIfStale for the new position. I add a listener instead of reusing the tab click handler in initMagicIndicator, because swiping changes pages without any tab click. ViewPagerHelper.bind probably registers its own page listener in the same way, and an additional listener does not disturb it. I treat the box as the single source of truth: whatever it holds when a page becomes visible is what that page shows. If the user types "xyz" on page 0 without submitting and then swipes to page 1, page 1 searches for "xyz". Swiping back makes page 0 catch up to "xyz" as well.

For the launch path I override onNewIntent. It calls super, stores the intent with setIntent, sets every record to null, and searches the current page with the text still in the box. The other page is then stale and reloads when it is shown, so returning does not load both lists at once. The existing activity and its fragments are still alive at that point, so isAdded holds for the visible fragment.

Two examples show the difference. Start on page 0 with an empty box, type "abc", and tap the keyboard's search key. Today nothing happens on a keyboard that sends an editor action. Afterwards, submitSearch hides the keyboard, page 0 searches with "abc", and its record becomes "abc" while page 1 keeps "". Swiping to page 1 today shows its old unfiltered list. Afterwards, "" differs from "abc", so page 1 searches and records "abc". Swiping back to page 0 finds "abc" equal to "abc" and loads nothing. Tapping the clear icon on page 1 today leaves the "abc" results on screen. Afterwards, the watcher sees length zero, page 1's "abc" differs from "", and page 1 reloads unfiltered.

The public surface does not change. getEditTextSearch still returns the raw box text, and the fragment still calls it during search(). startActivity keeps its flags, and the places that call it need nothing new. Its comment gains a note that the returning instance reloads its lists. The header comment mentions only Enter, so it gets updated to describe the two submit paths and the staleness rule.

A Robolectric test already builds the activity with setup(), so the new behaviour can be tested there. The test should check the following. An IME_ACTION_SEARCH editor action on the box calls search() on the current fragment exactly once. A hardware Enter down and up pair also searches exactly once. Emptying the box after a search reloads the current page, while emptying it when the page already matches does not. Selecting the other page after a search on page 0 reloads that page, and selecting page 0 again does not. Delivering a new intent reloads the current page. Most of these need a way to count search() calls, probably through a spy or a test fragment, which still has to be checked against how the existing test is set up.

@@ -2,11 +2,14 @@
  * Shows a searchable, two-tab list of cases: a ViewPager holds two
  * ConfirmUnfinishedOrFinishedCaseListFragment pages, and a MagicIndicator tab strip is bound to
  * it. The search box is taken out of the layout and placed in the navigation bar's center
- * container. Pressing Enter there hides the keyboard and calls search() on the fragment of the
- * current page, and getEditTextSearch exposes the typed text. onCreate must run initView before
+ * container. Submitting it, with the keyboard's search action or a hardware Enter key, hides the
+ * keyboard and calls search() on the fragment of the current page, and getEditTextSearch exposes
+ * the typed text. Each page remembers the text it last searched with; a page whose text no longer
+ * matches the box searches again when it is shown, when the box is emptied, or after the activity
+ * is brought back to the front by startActivity. onCreate must run initView before
  * initMagicIndicator, because the indicator setup uses magicIndicator and vpMain, which initView
- * looks up. mFragments is shared state: the pager adapter fills it and the Enter handler
- * dispatches through it.
+ * looks up. mFragments is shared state: the pager adapter fills it and every search is
+ * dispatched through it.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
@@ -24,9 +27,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.almevik.javasupport.utils.StringUtils;
 import cn.almevik.uilib.magicindicator.MagicIndicator;
@@ -49,6 +54,7 @@
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmCaseListActivity extends AppMVPBaseActivity<BaseView, GetBaseModelImpl> {
@@ -66,13 +72,19 @@
      * mFragments.get(vpMain.getCurrentItem()) is the fragment on screen.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The search text each page last searched with, indexed like mFragments. null means the page
+     * has to search again the next time it is shown, whatever the box holds.
+     */
+    private String[] appliedSearchTexts;
     private FragmentPagerAdapter mAdapter;
     private EditText etName;
 
     /**
      * SINGLE_TOP together with CLEAR_TOP means that if this activity is already in the task, the
      * activities above it are closed and the existing instance gets the intent instead of a new
-     * one being stacked.
+     * one being stacked; onNewIntent then reloads its lists.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ConfirmCaseListActivity.class);
@@ -99,6 +111,10 @@
         // Page 0 and page 1, shown under titles[0] and titles[1].
         mFragments.add(ConfirmUnfinishedOrFinishedCaseListFragment.start(0));
         mFragments.add(ConfirmUnfinishedOrFinishedCaseListFragment.start(1));
+        // Both pages start out with the empty box, so they count as up to date for "". This has to
+        // be ready before initSearch, whose text watcher reads it.
+        appliedSearchTexts = new String[mFragments.size()];
+        Arrays.fill(appliedSearchTexts, "");
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -120,6 +136,14 @@
             }
         };
         vpMain.setAdapter(mAdapter);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for tab clicks alike; a page that last searched with other
+                // text than the box now holds catches up as soon as it becomes visible.
+                searchPageIfStale(position);
+            }
+        });
 
         initSearch();
     }
@@ -147,22 +171,43 @@
                 // Runs after every edit, including setText("") from the clear icon, so the icon
                 // hides itself once the box is emptied.
                 updateIVClearEditTextStatus();
-            }
-        });
-
-        etName.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Checking only ACTION_UP makes one Enter press search once, although both the
-                // down and the up events reach this listener; returning false still lets the
-                // EditText handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The cast that follows requires every fragment in mFragments to implement
-                    // SearchInterface.
-                    SoftKeyBoardUtils.hideSoftKeyBoard(etName);
-                    ((SearchInterface) mFragments.get(vpMain.getCurrentItem())).search();
+                // Emptying the box, by hand or with the clear icon, brings the current page back to
+                // the unfiltered list instead of leaving the last results on screen.
+                if (s.length() == 0) {
+                    searchPageIfStale(vpMain.getCurrentItem());
+                }
+            }
+        });
+
+        // The search key of a soft keyboard usually arrives as an editor action, not as a key
+        // event, so it needs its own listener. A single line is what makes the keyboard offer the
+        // action key at all.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
+            }
+        });
+
+        etName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Both the down and the up event of an Enter key reach this listener; only
+                // ACTION_UP searches, so one press searches once. Both are consumed so the
+                // EditText does not also turn the key into an editor action and search twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -185,6 +230,45 @@
         } else {
             ivClearEditText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the search the user asked for: hides the keyboard and searches the current page with
+     * the box text, even when that page already shows results for the same text.
+     */
+    private void submitSearch() {
+        SoftKeyBoardUtils.hideSoftKeyBoard(etName);
+        searchPage(vpMain.getCurrentItem());
+    }
+
+    /**
+     * Searches the page at position unless it last searched with exactly the text now in the box.
+     */
+    private void searchPageIfStale(int position) {
+        if (position < 0 || position >= appliedSearchTexts.length) {
+            return;
+        }
+        if (!getEditTextSearch().equals(appliedSearchTexts[position])) {
+            searchPage(position);
+        }
+    }
+
+    /**
+     * Calls search() on the fragment at position and records the text it searched with. A fragment
+     * not yet attached to the pager is left alone and its record is not changed, so it is judged
+     * again when it is shown.
+     */
+    private void searchPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        appliedSearchTexts[position] = getEditTextSearch();
+        // The cast requires every fragment in mFragments to implement SearchInterface.
+        ((SearchInterface) fragment).search();
     }
 
     private void initNavigator() {
@@ -273,6 +357,20 @@
         ViewPagerHelper.bind(magicIndicator, vpMain);
     }
 
+    /**
+     * startActivity uses SINGLE_TOP and CLEAR_TOP, so coming back here, for example after a
+     * submission, delivers the intent to this instance without loading fresh lists. Every page is
+     * marked stale, and the current one searches again with the text still in the box; the other
+     * one follows when it is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Arrays.fill(appliedSearchTexts, null);
+        searchPage(vpMain.getCurrentItem());
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before closing; this path also runs for the back button set in
